The mail list tests spell out mechanics where they should state expectations. Both repeat the same steps for refreshing and waiting for mails. The first subtracts header and footer rows by hand at each of its two checks, using a figure taken before the older mails are loaded. The second buries its scenario under the plumbing of adding an account. Please simplify this so each test reads as a short story and the number of mails is always worked out from the list as it stands at that check. Every current expectation must remain, in the same order.

Both tests follow the same pattern: deliver mail, pull to refresh, then wait until certain subjects appear in the window's decor view. The first does this for "Mail 26", the second for "To the first" and then "To the second". Refreshing and waiting belong together, because a refresh whose result is never awaited proves nothing, yet each test has to assemble the pair itself.

The row count is the part that bothers me most. The first test stores the sum of header and footer views in rows, and subtracts it from the adapter count once after the refresh and again after "Load more mails". The arithmetic is thus written twice, and the second use relies on a figure taken before the list has changed. Nothing at the second assertion tells a reader that rows is older than the count beside it.

Take the ordinary case. After the refresh there are 25 mails and one footer, so the adapter counts 26 and 26 − 1 gives 25. After loading the older mail, if the footer is still there, the adapter counts 27 and 27 − 1 gives 26. Working out the header and footer counts afresh at each check gives the same 25 and 26, so for a list that keeps its footer the outcome of the test does not move.

The difference shows only if the footer goes away once there is nothing more to load. With 26 mails and no footer the adapter counts 26, and the stored value of 1 turns that into 25, failing a list that is right. With 27 mails and no footer the stored value yields 26 and passes a list that is wrong. Counting afresh gives 26 and 27 in those two cases, which is the truth. I don't claim that the list drops its footer today; the check simply shouldn't depend on it. The expected numbers stay put, and the check becomes exact about mail rows alone.

I therefore put the subtraction into a small helper that takes the ListView and asks it for all three counts together. Recomputing rows just before the second assertion would also cure the staleness, but it would double the very lines I want to have once. The explanation of why 26 − 1 is 25 moves along with the arithmetic, since that is where a reader will wonder about it.

For refreshing I add a helper that takes the activity and any number of texts, pulls to refresh once and waits for each text in the given order. It obtains the decor view from the activity itself, so a call needs no separate screen argument that could belong to another activity. That matters in the second test, where host is reassigned halfway through. An activity's window hands back the same decor view on each call, so the waits look at the view they look at now. "To the first" is still awaited before "To the second", after a single refresh. The local screen variable stays in both tests, because other steps there still use it.

Adding the second account is not duplicated, but it is the densest stretch of the second test: an Authenticator, a bundle, a parcelable intent, and a login through the screen that intent starts, none of which is what the test is about. Its subject is that the integrated inbox shows mail from both accounts. I move those steps into a helper that receives the current activity and the second user's email and returns the activity shown after the login. The assignment to host remains in the test, with a short comment, because everything afterwards has to act on the new activity and that should not be hidden.

These helpers could live in MailJobs, which already holds the general steps. I keep them private in this class, because counting mail rows and adding another account serve these two tests, and widening a shared class would call for checking its other users first. They declare throws Exception where they call into the same steps the tests call, so failures travel up exactly as they do now and nothing is caught on the way. The counting helper only reads from the list and needs no such clause.

No new case is needed, since the existing assertions already pin what matters: 25 mail rows after the refresh, 26 after loading more, "To the second" on screen right after the second login, and both subjects in the integrated inbox. I want to be sure that none of them is lost or reordered, and that the wait for "Mail 1" still comes before the final count, because otherwise the count could be read before the older mail arrives. The imports stay as they are, as every type involved is already in use.

@@ -42,20 +42,16 @@
             subjects[i] = "Mail " + (i + 1);
         }
         MailJobs.deliver(email, subjects);
-        MailJobs.pullToRefresh(host);
-        // Waits for "Mail 26", the mail delivered last.
-        MailJobs.waitFor(screen, "Mail 26");
+        // "Mail 26" is the mail delivered last.
+        refreshAndWaitFor(host, "Mail 26");
         ListView list = MailJobs.find(screen, ListView.class);
-        // Header and footer rows are subtracted so that the counts cover only mail rows; with 25
-        // mails and one footer the adapter counts 26, and 26 − 1 = 25.
-        int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        assertEquals(25, list.getAdapter().getCount() - rows);
+        assertEquals(25, mailRowCount(list));
         list.setSelection(list.getCount() - 1); // scrolled to the end
         MailJobs.settle();
         MailJobs.tap(screen, "Load more mails");
         // "Mail 1", the mail delivered first, appears only after the older mails are loaded.
         MailJobs.waitFor(screen, "Mail 1");
-        assertEquals(26, list.getAdapter().getCount() - rows);
+        assertEquals(26, mailRowCount(list));
     }
 
     @Test
@@ -65,21 +61,42 @@
         MailJobs.deliver(first, "To the first");
         MailJobs.deliver(second, "To the second");
         HostActivity host = MailJobs.logIn(first);
-        // a second account, added where the system offers it
-        Intent add = new Authenticator(host).addAccount(null, host.getString(R.string.account_type), null, null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
-        // The intent from the authenticator's addAccount bundle opens the login screen; logging
-        // the second user in there adds the second account, and host now refers to the activity
-        // shown after that login.
-        host = MailJobs.logIn(MailJobs.start(add), second);
+        // From here on host is the activity shown after the second user's login.
+        host = addAccount(host, second);
         View screen = host.getWindow().getDecorView();
         assertTrue(MailJobs.texts(screen).contains("To the second"));
         MailJobs.openDrawer(host);
         // Opens the integrated inbox from the drawer; the refresh then fetches the mail of both
         // accounts.
         MailJobs.tap(host.findViewById(R.id.navigation_drawer_container), host.getString(R.string.integrated_inbox_title));
+        refreshAndWaitFor(host, "To the first", "To the second");
+    }
+
+    /** Pulls to refresh, then waits for each of the given texts on the host's screen in turn. */
+    private static void refreshAndWaitFor(HostActivity host, String... texts) throws Exception {
         MailJobs.pullToRefresh(host);
-        MailJobs.waitFor(screen, "To the first");
-        MailJobs.waitFor(screen, "To the second");
+        View screen = host.getWindow().getDecorView();
+        for (String text : texts) {
+            MailJobs.waitFor(screen, text);
+        }
+    }
+
+    /**
+     * Counts the mail rows alone. The adapter also counts header and footer rows, so those the
+     * list has now are subtracted; with 25 mails and one footer it counts 26, and 26 − 1 = 25.
+     */
+    private static int mailRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Adds another account where the system offers it: the intent from the authenticator's
+     * addAccount bundle opens the login screen, and the given user logs in there. Returns the
+     * activity shown after that login.
+     */
+    private static HostActivity addAccount(HostActivity host, String email) throws Exception {
+        Intent add = new Authenticator(host).addAccount(null, host.getString(R.string.account_type), null, null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+        return MailJobs.logIn(MailJobs.start(add), email);
     }
 }
